The connector test looks at each provisioning operation from one side only. Create and Disable are confirmed just by reading back through the connector, Modify and Delete just on the server's record. The accounts are listed once, before anything changes, and nobody checks that alice was enabled to begin with or that other users survive an operation intact. A connector that answers wrongly in a consistent way, or a change that spills onto another user, would pass. After every operation the test should confirm the affected account on both sides, the full set of accounts, and an uninvolved user.

The provisioning half of this test runs four operations and makes one assertion after each. Create is followed by a read of carol's email through the connector. Modify is followed by a look at alice's email on the server. Disable is followed by a connector read of the disabled attribute, and Delete by a check that the server has no carol. Each assertion is right in itself, but each one sees only half of what should have happened.

The one-sided checks leave specific holes. If the connector answered a read from what it had just sent, carol's email would come back correctly even when the server stored something else. In the other direction, the server can hold alice's new email while the connector's read still returns the old one, and the Modify assertion would not notice, because it never asks the connector.

Disable has a further gap. The test asserts that disabled is the string true afterwards, but never reads it beforehand. The data file gives alice the value false, and yet nothing confirms that the connector reports it. A connector that turned any present value into true would satisfy the present lines without the Disable request doing anything. Reading false first makes the later true mean something.

The third hole is about everyone else. The data file holds configurator and alice, and configurator is the login used for the connection. No ordinary account sits beside the ones being changed. Suppose a Modify for alice wrote the new email onto every user: the present assertion looks up alice, finds the address ending in example.org, and passes. I want a user who is never the target of a plan, so I add bob to the data with his own email and disabled set to false.

With bob in place, that same faulty Modify gives a different outcome. Alice's email still matches on both sides, but the next check expects carol's own address and gets alice's new one, as bob's check after it would, so the test fails with carol's name in the message. For a correct Modify, alice reads as the new address and false, bob reads as his seeded address and false, and the test moves on to Disable.

Listing deserves the same treatment. Today the iterator is drained once, before any change, and compared with configurator and alice in file order. Nothing shows that a created account turns up in the listing or that a deleted one drops out. I move the loop into a small helper so it can be repeated, and keep the exact ordered comparison for the seeded users, now with bob as the third entry.

After provisioning I do not want to rely on order. A new account most likely goes to the end, but nothing here establishes that as a promise, and the test has no reason to pin it. So the later comparisons sort the returned identities and compare them with ids given in sorted form. I compare lists and not sets, because a set would hide an account that is returned twice. After Create the expected ids are alice, bob, carol and configurator; after Delete, the same without carol.

For single accounts I use one helper that takes an id, an email and a disabled value and checks them through the connector and on the server's record. The alternative is to write the missing half of each assertion inline. That would repeat the same pair of lookups many times, and the repetition is how one side gets left out in the first place. With one helper, a call cannot check just one side by accident. The messages say which account, attribute and side differ, which matters when the same helper runs many times in one test.

Carol needs an exception. Her Create plan sets only the email, so what disabled holds for a fresh account is up to the server, and it may well be absent. Asserting false there would invent a rule. The helper therefore treats a null disabled value as not checked, and a comment at carol's call says why. Alice and bob both have the value in the data file, so theirs is always asserted.

On the connector side the comparison of disabled stays strict: the value must equal the string, as the present check requires. On the server side I compare the text form of the stored value. The seeded value is a string, but the server may keep a boolean after a disable, and how it represents that internally is not what this test is about. I also assume the record uses the same disabled key after the operation as in the data file; that is probably so, since the seed uses it, but it is worth confirming on the first run.

The Disable step also gains a check that the earlier Modify survives. Alice must still have the example.org address when disabled becomes true. A disable that rewrote the whole account from stale values would restore the old address and pass today, because only disabled is read. Likewise, once carol is deleted, alice must still be disabled with the modified address, which catches a delete that disturbs other records.

For Delete I keep the assertion that the server has no carol and let the listing cover the connector's side. Calling getObject for a missing account would be more direct, but whether it returns null or throws is not settled by these lines, and I do not want to fix that behaviour here as a side effect. Her absence from the listed ids says what matters: the connector no longer offers the account.

I keep everything in the one test method. Separate methods would isolate failures better, but they would need the server and context set up again for each, and the sequence has value of its own, since the later steps prove that earlier results persist. The existing finally block still stops the server and releases the context whichever assertion fails. The class comment says that changes are checked on either one side or the other, which stops being true, so it has to describe the stronger rule.

@@ -3,12 +3,14 @@
  * the connection test, reads, listing and the four provisioning operations. The data file path
  * reaches the server through a system property, which is set before the server is created and
  * started. The server's bound port then goes into the rpcRouterURL built by application. plan
- * wraps a single account request, and every change is checked either through the connector or
- * directly on the server's stored user.
+ * wraps a single account request. After every change the accounts are checked both through the
+ * connector and on the server's stored users, the listing is read again, and bob, whom no plan
+ * addresses, must be as he was in the data file.
  */
 package branobex.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -77,11 +81,53 @@
         return plan;
     }
 
+    /** Lists the account identities in the order the connector returns them. */
+    private static List<String> identities(Connector connector) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
+        while (it.hasNext()) {
+            ids.add(it.next().getIdentity());
+        }
+        it.close();
+        return ids;
+    }
+
+    /**
+     * Checks that exactly the given accounts are listed. The ids are given sorted, since the
+     * place of a newly created account in the listing is not fixed.
+     */
+    private static void assertListed(Connector connector, String... sortedIds) throws Exception {
+        List<String> ids = identities(connector);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(sortedIds), ids);
+    }
+
+    /**
+     * Checks one account through the connector and on the server's own record. A null disabled
+     * leaves that attribute unchecked.
+     */
+    private static void assertAccount(Connector connector, SpmlServer server, String id,
+            String email, String disabled) throws Exception {
+        ResourceObject account = connector.getObject("account", id, null);
+        assertNotNull(id + " through the connector", account);
+        assertNotNull(id + " on the server", server.getUser(id));
+        assertEquals(id, account.getIdentity());
+        assertEquals(id + " email through the connector", email, account.get("email"));
+        assertEquals(id + " email on the server", email, server.getUser(id).get("email"));
+        if (disabled != null) {
+            // The connector must give a string; the server may store the flag in its own type.
+            assertEquals(id + " disabled through the connector", disabled, account.get("disabled"));
+            assertEquals(id + " disabled on the server", disabled,
+                String.valueOf(server.getUser(id).get("disabled")));
+        }
+    }
+
     @Test
     public void testConnectorAgainstSpmlInterface() throws Exception {
         File data = tmp.newFile("idm.json");
         Files.write(data.toPath(), ("{\"configurator\":{\"password\":\"secret\",\"email\":\"conf@example.com\"},"
-            + "\"alice\":{\"password\":\"alicepw\",\"email\":\"alice@example.com\",\"disabled\":\"false\"}}")
+            + "\"alice\":{\"password\":\"alicepw\",\"email\":\"alice@example.com\",\"disabled\":\"false\"},"
+            + "\"bob\":{\"password\":\"bobpw\",\"email\":\"bob@example.com\",\"disabled\":\"false\"}}")
             .getBytes(StandardCharsets.UTF_8));
         System.setProperty(SpmlServer.DATA_PROPERTY, data.getPath());
         SpmlServer server = new SpmlServer();
@@ -103,29 +149,39 @@
             Connector connector = ConnectorFactory.getConnector(application(port, "secret"), null);
             connector.testConfiguration();
 
-            ResourceObject alice = connector.getObject("account", "alice", null);
-            assertEquals("alice@example.com", alice.get("email"));
-            List<String> ids = new ArrayList<String>();
-            CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-            while (it.hasNext()) {
-                ids.add(it.next().getIdentity());
-            }
-            it.close();
-            // configurator is a user in the data file too, so it is listed along with alice, in
-            // file order.
-            assertEquals(List.of("configurator", "alice"), ids);
+            // alice starts out enabled, so the true after the Disable below is the plan's doing.
+            assertAccount(connector, server, "alice", "alice@example.com", "false");
+            assertAccount(connector, server, "bob", "bob@example.com", "false");
+            // configurator is a user in the data file too, so it is listed along with alice and
+            // bob, in file order.
+            assertEquals(List.of("configurator", "alice", "bob"), identities(connector));
 
             connector.provision(plan(AccountRequest.Operation.Create, "carol", "carol@example.com"));
-            assertEquals("carol@example.com", connector.getObject("account", "carol", null).get("email"));
+            // The plan gives carol no disabled value, so only her email is checked.
+            assertAccount(connector, server, "carol", "carol@example.com", null);
+            assertAccount(connector, server, "alice", "alice@example.com", "false");
+            assertAccount(connector, server, "bob", "bob@example.com", "false");
+            assertListed(connector, "alice", "bob", "carol", "configurator");
+
             connector.provision(plan(AccountRequest.Operation.Modify, "alice", "alice@example.org"));
-            // The modify is checked on the server's own record rather than through the connector.
-            assertEquals("alice@example.org", server.getUser("alice").get("email"));
+            assertAccount(connector, server, "alice", "alice@example.org", "false");
+            assertAccount(connector, server, "carol", "carol@example.com", null);
+            assertAccount(connector, server, "bob", "bob@example.com", "false");
+            assertListed(connector, "alice", "bob", "carol", "configurator");
+
             connector.provision(plan(AccountRequest.Operation.Disable, "alice", null));
-            // disabled comes back as the string true, matching its string type in the schema.
-            assertEquals("true", connector.getObject("account", "alice", null).get("disabled"));
+            // disabled comes back as the string true, matching its string type in the schema, and
+            // the modified email is kept.
+            assertAccount(connector, server, "alice", "alice@example.org", "true");
+            assertAccount(connector, server, "bob", "bob@example.com", "false");
+            assertListed(connector, "alice", "bob", "carol", "configurator");
+
             connector.provision(plan(AccountRequest.Operation.Delete, "carol", null));
             // After the delete the server has no record for carol, so getUser gives null.
             assertEquals(null, server.getUser("carol"));
+            assertAccount(connector, server, "alice", "alice@example.org", "true");
+            assertAccount(connector, server, "bob", "bob@example.com", "false");
+            assertListed(connector, "alice", "bob", "configurator");
         } finally {
             server.stop();
             BranoBexFactory.releaseContext(ctx);
